When reverse geocoding succeeds, the start address on both drive-score screens and in the location list item comes only from the first result. If that result is missing or has an empty address, the user sees the "no starting address" text, even when a later result describes the same place perfectly well. A whitespace-only first address is worse, because it shows up as a blank line.

Please show the first result, in the order delivered, that has a readable address. Keep the "no starting address" text for when none has one. Lists whose first address is readable should look as they do today.

onPlaceDetailSuccessCallBack receives a List<ACVAddressDetail?>, but all three branches look only at index 0. Each one checks that the list has an entry and that list[0] is not null, and then takes that entry's getAddress(). Otherwise it sets address to the empty string. An empty address is then replaced by the no_starting_address text. Nothing in the method ever reads list[1] or beyond, so any later result is lost.

That matters because the callback takes a list for a reason. A reverse geocoder commonly gives several descriptions of one coordinate, usually from the most specific to the broadest. If the first description has no text, the second one still names the right place, perhaps less precisely. Telling the user there is no starting address is then simply wrong, since the callback already holds a usable answer.

The element type also tells me that gaps are expected, because the list is declared with nullable entries and the present code tests list[0] for null. The code therefore accepts that an entry can be missing, but it treats a gap at the front as if the whole list were empty. The comment in the branch for code 1 even states that [null, someAddress] yields the fallback text.

Take a list holding null followed by a detail whose address is "Old Town". Under the present lines, list.size is 2 but list[0] is null, so address becomes "", TextUtils.isEmpty returns true, and the screen gets the no_starting_address string. Under the new lines the loop passes over the null entry, finds "Old Town" on the second step and returns it, so the screen gets "Old Town".

The second example is a list whose first address is three spaces and whose second is "Old Town". Today TextUtils.isEmpty is false for three spaces, because it only tests for null or zero length, so the three spaces are what the user gets. That defeats the method's own stated aim of not leaving the start address blank. With isNullOrBlank as the test, the spaces are passed over and "Old Town" is displayed.

I treat whitespace as unreadable on purpose, although it slightly widens the rule beyond empty strings. If I kept the plain emptiness test while searching the list, a blank first entry would still win over a good second one, and the search would fail in the very case it is meant for. The visible consequence is that a list with nothing but blank addresses now gives the no_starting_address text instead of an empty-looking line.

A null address inside a non-null detail is the remaining case. The present code assigns getAddress() to a variable declared as String, so if the maps kit is a Java library and returns null there, the assignment probably throws. I declare the local value as String? in the search, which accepts either kind of return type. Such an entry is then just another one to pass over, so one incomplete result cannot spoil the others.

I put the search in firstReadableAddress, which returns null when nothing qualifies, and the choice of the fallback text in startAddressText. The simplest alternative is to write a loop into each branch, but the same selection code already stands there three times, and a longer rule repeated three times can easily drift apart. The branches differ only in their target class, in whether there is progress to hide, in how they reach the resources and in where the text goes, so only those parts need to stay in them.

startAddressText takes a Resources object rather than the target. The two activities offer resources directly, while the view holder reaches it through its context, and a parameter of that type suits both without another switch on type. It needs one import, android.content.res.Resources. The resources are now obtained even when the fallback is not needed, but this is only a property read and has no visible effect.

Joining all the addresses, or picking the longest one, would be other ways to use the whole list. I reject both because they would change the text for lists that already work today. Taking the first readable entry in delivery order keeps those results exact: if list[0] has a readable address, the loop returns on its first step with the same string, untrimmed and otherwise unaltered. It also respects whatever ranking the geocoder applied.

The order of effects in the branches stays as it is. Codes 1 and 2 still call hideProgress before the address is worked out, and then pass the result to startAddress.k. The remaining branch still has no progress to hide and writes straight to extraTextView3. The service list adapter constructs this listener with a view holder and code 4, so it arrives in that last branch and benefits without any change on its side.

Two comments become false with the new behaviour and have to follow it. The description of onPlaceDetailSuccessCallBack says that only the first address is used and that a null first entry leads to the fallback. The example in the branch for code 1 says that only index 0 is checked. I rewrite both, and I keep the example with the same list, since it now illustrates the new rule well.

A test should pin down the selection with small lists. An empty list, a list of only null entries and a list of only blank addresses should each give the no_starting_address text. A null, empty or whitespace-only entry followed by "Old Town" should give "Old Town". Two readable addresses should give the first one, which guards the order, and an address with a trailing space should come through unchanged.

Those cases should run at least once for code 1, code 2 and some other code such as 4, because each branch still has its own cast and its own destination. For codes 1 and 2 the test should also check that progress is hidden when the fallback is used. What still has to be checked is how broad the later results from the maps kit can be. A broad area name is probably acceptable here, since the alternative is telling the user that no starting address exists.

@@ -33,6 +33,7 @@
 import app.retrofit.callback.FailureHolder
 import app.servicelist.LocationItemViewHolder
 
+import android.content.res.Resources
 import android.location.Location
 import android.text.TextUtils
 
@@ -103,6 +104,33 @@
     }
 
     private fun updateFlagE(flag: Boolean) {
+    }
+
+    /**
+     * Reverse geocoding can describe one coordinate several times. Returns the first address, in
+     * list order, that holds readable text, or null when there is none. Null entries and entries
+     * whose address is null, empty or only whitespace are passed over.
+     */
+    private fun firstReadableAddress(list: List<ACVAddressDetail?>): String? {
+        for (detail in list) {
+            val address: String? = detail?.getAddress()
+            if (!address.isNullOrBlank()) {
+                return address
+            }
+        }
+        return null
+    }
+
+    /**
+     * Text to show as the start address: the first readable address of the list, or the
+     * no_starting_address text from the given resources when no entry has one.
+     */
+    private fun startAddressText(list: List<ACVAddressDetail?>, resources: Resources): String {
+        val address = firstReadableAddress(list)
+        if (address == null) {
+            return resources.getString(R.string.no_starting_address)
+        }
+        return address
     }
 
     // Pushes the edited view value back into the bound view model.
@@ -528,9 +556,9 @@
     }
 
     /**
-     * Only the first address in the list is used. An empty list, a null first entry or an empty
-     * address string falls back to the no_starting_address text, so the start address is not left
-     * blank.
+     * The first readable address in the list is used, so a missing or blank entry at the front
+     * does not hide a usable one behind it. An empty list, or one without any readable address,
+     * falls back to the no_starting_address text, so the start address is not left blank.
      */
     override fun onPlaceDetailSuccessCallBack(
         list: List<ACVAddressDetail?>,
@@ -538,50 +566,26 @@
     ) {
         when (this.type) {
             1 -> {
-                var address: String
-                (target as SmartDriveScoreActivity).viewModel.hideProgress()
-                // Example: the list [null, someAddress] still yields the fallback text, because
-                // only index 0 is checked.
-                if (list.size > 0 && list[0] != null) {
-                    address = list[0]!!.getAddress()
-                } else {
-                    address = ""
-                }
-                if (TextUtils.isEmpty(address)) {
-                    address =
-                        (target as SmartDriveScoreActivity).resources.getString(R.string.no_starting_address)
-                }
-                (target as SmartDriveScoreActivity).viewModel.startAddress.k(address)
+                var scoreActivity = this.target as SmartDriveScoreActivity
+                scoreActivity.viewModel.hideProgress()
+                // Example: the list [null, someAddress] yields the text of someAddress, because
+                // the null entry is passed over.
+                val address = startAddressText(list, scoreActivity.resources)
+                scoreActivity.viewModel.startAddress.k(address)
             }
             2 -> {
-                var address: String
-                (target as SmartDriveScoreTripActivity).viewModel.hideProgress()
-                if (list.size > 0 && list[0] != null) {
-                    address = list[0]!!.getAddress()
-                } else {
-                    address = ""
-                }
-                if (TextUtils.isEmpty(address)) {
-                    address =
-                        (target as SmartDriveScoreTripActivity).resources.getString(R.string.no_starting_address)
-                }
-                (target as SmartDriveScoreTripActivity).viewModel.startAddress.k(address)
+                var tripActivity = this.target as SmartDriveScoreTripActivity
+                tripActivity.viewModel.hideProgress()
+                val address = startAddressText(list, tripActivity.resources)
+                tripActivity.viewModel.startAddress.k(address)
             }
             else -> {
                 // The view-holder branch has no progress to hide. It sets the text directly on the
                 // holder's bound extraTextView3, using the holder's context for the fallback
                 // string.
-                var address: String
-                if (list.size > 0 && list[0] != null) {
-                    address = list[0]!!.getAddress()
-                } else {
-                    address = ""
-                }
-                if (TextUtils.isEmpty(address)) {
-                    address =
-                        (target as LocationItemViewHolder).context.resources.getString(R.string.no_starting_address)
-                }
-                (target as LocationItemViewHolder).binding.extraTextView3.setText(address)
+                var viewHolder = this.target as LocationItemViewHolder
+                val address = startAddressText(list, viewHolder.context.resources)
+                viewHolder.binding.extraTextView3.setText(address)
             }
         }
     }
